The floor plan can only be looked at. Operators see AED, first-aid box, SOS button and QR-code icons and pulsing SOS markers, but tapping one does nothing, so the screen cannot show which alert or asset someone means or open its details. The view should let a host screen register for taps. A tap on an icon or marker should select it, mark it visibly on the plan and report that item. A tap on empty plan area should clear the selection and report where on the plan it landed. With no listener registered, touch handling should stay exactly as it is today.

The view already does the hard part of placing items. drawBackground fits the decoded image to the view and records fromX, fromY and scale. drawAssets and drawAlerts then map each item's plan x and y to view pixels with the same expression: the offset plus the coordinate times scale, cast to int. Nothing runs in the other direction. The view does not override onTouchEvent, so a touch goes to the default View handling. The host activities only push a background path, assets and, on the SOS screen, alerts. They have no way to learn what the user pointed at.

The feature is hit testing plus a small selection model. A tap is a down and an up with no movement beyond the platform touch slop between them. I test the up position against the same view positions the draw loops produce. I compute those positions with the identical cast expression rather than a shared float helper. I do not want to assume the return type of getX and getY on Asset and SosAlert. The inline form compiles whatever they return, because it already does in the draw loops.

Alerts are drawn after assets in onDraw, so they sit on top and must be tested first. Within each list a later element is painted over an earlier one, so each list is searched from the end. The first hit wins. If nothing is hit, the tap is reported as blank together with its plan coordinates, (x − fromX) / scale and (y − fromY) / scale. A host can use those to place something new, or simply ignore them.

Here is a worked example. Take a 1000 × 800 view and a 2000 × 1000 image. The comment in drawBackground gives scale 0.5, fromX 0 and fromY 150. An asset of type 1 at plan (200, 300) is drawn centred at view (100, 300). Today a tap at (130, 320) does nothing. With the new lines, the asset's hit box is half of iconSize, 50, plus a padding of 20, so 70 in each direction. The offsets 30 and 20 are inside it, so the asset is selected and onAssetClick receives it. A tap at (200, 300) misses every item and reports plan point (400, 300).

Hit box sizes follow what is drawn. Assets settle at iconSize, so I use that full size even during the grow-in. A tap in the first second should not miss just because the icon is still small. The alert icon pulses between 50 and 100 pixels, following the 50-plus-50 formula in drawAlerts. I give it a fixed box based on that 100-pixel maximum, so whether a tap hits does not depend on the pulse phase. The padding keeps small icons usable on a finger-driven screen.

Assets whose type is not 1 to 4 are skipped by drawAssets through its default branch. Hit testing has to skip them too, or a tap could select something invisible. So I move the switch from drawAssets into a helper that returns the preloaded drawable or null. drawAssets then continues on null as before, and the hit test uses the same helper. That keeps one mapping from type to icon, not two copies that could drift apart. Drawing output stays the same for every type.

The selected item is kept as a plain reference to the Asset or SosAlert and compared with ==. The draw loops already iterate the very objects held in the lists, so identity is exact and cheap. It also does not depend on whatever equals those beans define. Both loops draw a stroked ring around the selected item's icon, a fixed margin outside the icon's current size, so the ring follows the alert pulse and the asset grow-in. It uses its own Paint. VibCircle borrows the shared paint and restores only its colour, and switching that paint to stroke style would risk leaking into the background and ring drawing.

Lists are replaced wholesale through setAssets and setAlerts, and the host activities call these whenever fresh data arrives. So a selection can outlive its object. When a new list no longer holds the selected object by reference, the selection is dropped there and no ring or stale reference lingers. A selection of the other kind is left alone. A selected alert survives a new asset list, and the reverse also holds. A null list is treated as not containing the item, which matches how the draw loops treat null as empty.

Keeping today's behaviour matters. The view is not clickable by default, so the default onTouchEvent rejects the gesture and touches fall through to parents. If I consumed every touch, a parent scroll container or an existing click handler could stop working. So the new handling runs only when a listener is registered and a fitted background exists. Without a background there is no fromX, fromY or scale to invert. In every other case the call goes straight to super.onTouchEvent, exactly as now.

When I do consume a gesture, the tap also calls performClick. That keeps accessibility services and any ordinary click listener informed, and I override performClick only to make that explicit. A move beyond the slop turns the gesture into a non-tap, as does a cancel. An up after either does nothing. The listener is read once into a local before calling it, so clearing it while a tap is being handled cannot cause a null call.

onSizeChanged and setBackgroundPath call release, which nulls the bitmap. Touches between that and the next onDraw therefore fall back to default handling. That is correct, because fromX, fromY and scale may be stale until drawBackground runs again. Scale cannot be zero while the bitmap exists, since it is assigned only after extractThumbnail succeeds. The inverse mapping for blank taps is therefore safe.

The public surface grows by a listener interface with its setter and getter, a getter for the current selection, and a way to clear it. Hosts need these to open a details panel and to dismiss it. Clearing posts an invalidate, as the other setters do, so it is safe to call from any thread. Selecting from a tap also uses postInvalidate. Redraws keep coming anyway while items exist, but I do not want to rely on that.

The class comment at the top describes what the view does, so it gains a sentence about taps. The comment that sat on the switch moves with it into the helper. The drawAssets comment about skipping unknown types is reworded so it still states what happens. No other comment becomes false.

Tests should pin down a few cases. A tap on an alert drawn over an asset reports the alert. A tap just inside and just outside the padded box behaves accordingly. A drag beyond the touch slop reports nothing. A blank tap reports the inverted plan coordinates, for instance (400, 300) in the example above. Replacing the asset list without the selected asset clears the selection. With no listener, onTouchEvent returns whatever the default View handling returns today. The existing checks that the background is drawn at (0,0) with 800 × 600 are unaffected, because the ring is drawn only when something is selected.

@@ -6,7 +6,9 @@
  * those same three values, so nothing else is drawn until a background exists. Asset icons grow in
  * with an overshoot over the first second, and alerts pulse in size over two expanding, fading
  * rings. release, size changes and setBackgroundPath drop the cached bitmap so the next draw
- * rebuilds it.
+ * rebuilds it. When an item click listener is set, a tap on an icon or marker selects it, rings
+ * it and reports it to the listener; a tap elsewhere clears the selection and reports the plan
+ * coordinates under the finger.
  */
 package com.jalsatec.zhjj.widget;
 
@@ -19,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -91,6 +95,42 @@
     private long alertAnimateDuration = 1 * 1000L;
     private VibCircle vibCircle1 = null;
     private VibCircle vibCircle2 = null;
+
+    /**
+     * Receives taps on the plan. Alerts are tested before assets because they are drawn on top,
+     * and a tap that hits neither is reported in plan coordinates.
+     */
+    public interface OnItemClickListener {
+        void onAssetClick(Asset asset);
+
+        void onAlertClick(SosAlert alert);
+
+        void onBlankClick(float planX, float planY);
+    }
+
+    private OnItemClickListener onItemClickListener = null;
+    /**
+     * The tapped Asset or SosAlert, compared by reference; null when nothing is selected.
+     */
+    private Object selectedItem = null;
+    private Paint selectionPaint = new Paint();
+    /**
+     * Gap in pixels between an icon's edge and its selection ring.
+     */
+    private final int selectionMargin = 10;
+    /**
+     * Extra pixels around an icon that still count as a hit, so small icons stay easy to tap.
+     */
+    private final int hitPadding = 20;
+    /**
+     * The largest size the pulsing alert icon reaches in drawAlerts, used as its hit box so a tap
+     * does not depend on the pulse phase.
+     */
+    private final int alertIconMaxSize = 100;
+    private int touchSlop = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean tapCandidate = false;
 
     /**
      * Draws a ring-shaped pulse whose radius grows from 0 to radius as its alpha fades to 0,
@@ -229,6 +269,14 @@
         for(String key : drawableMap.keySet()) {
             drawableMap.get(key).setBounds(0, 0, iconSize, iconSize);
         }
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The ring has its own Paint so switching to stroke style never touches the shared one.
+        this.selectionPaint.setAntiAlias(true);
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        this.selectionPaint.setStrokeWidth(6);
+        this.selectionPaint.setColor(Color.parseColor("#FFFF9800"));
     }
 
     @Override
@@ -307,6 +355,11 @@
             canvas.translate(tX1, tY1);
             alertDrawable.draw(canvas);
             canvas.translate(-tX1, -tY1);
+
+            // The ring follows the pulsing icon size so it always sits just outside the icon.
+            if (alert == this.selectedItem) {
+                canvas.drawCircle(tX, tY, tIconSize / 2 + this.selectionMargin, this.selectionPaint);
+            }
         }
 
         // Frames keep being scheduled for as long as the alert list is non-empty.
@@ -329,30 +382,11 @@
             int tX = (int)(this.fromX + asset.getX() * this.scale);
             int tY = (int)(this.fromY + asset.getY() * this.scale);
 
-            Drawable iconDrawable = null;
-            // Asset types 1 to 4 each select one of the preloaded icons; any other type draws none.
-            switch (asset.getType()) {
-                case 1 : {
-                    iconDrawable = this.drawableMap.get(KEY_AED_DRAWABLE);
-                    break;
-                }
-                case 2 : {
-                    iconDrawable = this.drawableMap.get(KEY_FAK_DRAWABLE);
-                    break;
-                }
-                case 3 : {
-                    iconDrawable = this.drawableMap.get(KEY_BUTTON_DRAWABLE);
-                    break;
-                }
-                case 4 : {
-                    iconDrawable = this.drawableMap.get(KEY_QRCODE_DRAWABLE);
-                    break;
-                }
-                default: {
-                    // The continue skips the sizing and drawing below for any asset whose type has
-                    // no icon.
-                    continue;
-                }
+            Drawable iconDrawable = getAssetDrawable(asset);
+            // The continue skips the sizing and drawing below for any asset whose type has no
+            // icon; hit testing skips such assets the same way.
+            if (iconDrawable == null) {
+                continue;
             }
 
             int tIconSize = this.iconSize;
@@ -368,11 +402,39 @@
             canvas.translate(tX1, tY1);
             iconDrawable.draw(canvas);
             canvas.translate(-tX1, -tY1);
+
+            if (asset == this.selectedItem) {
+                canvas.drawCircle(tX, tY, tIconSize / 2 + this.selectionMargin, this.selectionPaint);
+            }
         }
 
         // Frames keep being scheduled after the grow-in has finished, for as long as the asset
         // list is non-empty.
         postInvalidateDelayed(10);
+    }
+
+    /**
+     * Asset types 1 to 4 each select one of the preloaded icons; any other type has none and
+     * returns null, so the asset is neither drawn nor hit by a tap.
+     */
+    private Drawable getAssetDrawable(Asset asset) {
+        switch (asset.getType()) {
+            case 1 : {
+                return this.drawableMap.get(KEY_AED_DRAWABLE);
+            }
+            case 2 : {
+                return this.drawableMap.get(KEY_FAK_DRAWABLE);
+            }
+            case 3 : {
+                return this.drawableMap.get(KEY_BUTTON_DRAWABLE);
+            }
+            case 4 : {
+                return this.drawableMap.get(KEY_QRCODE_DRAWABLE);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     private boolean drawBackground(Canvas canvas) {
@@ -416,6 +478,141 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches keep their default handling, and without a fitted background
+        // there is no fromX, fromY and scale to map a tap back onto the plan.
+        if (this.onItemClickListener == null || this.backgroundBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moving further than the touch slop turns the gesture into a drag, not a tap.
+                if (Math.abs(event.getX() - this.downX) > this.touchSlop
+                        || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    this.tapCandidate = false;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (this.tapCandidate) {
+                    this.tapCandidate = false;
+                    performClick();
+                    handleTap(event.getX(), event.getY());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapCandidate = false;
+                return true;
+            }
+            default: {
+                return super.onTouchEvent(event);
+            }
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Kept so accessibility services and any click listener still see each tap.
+        return super.performClick();
+    }
+
+    private void handleTap(float x, float y) {
+        OnItemClickListener listener = this.onItemClickListener;
+
+        // Alerts are drawn after assets, so they are on top and are tested first.
+        SosAlert alert = findAlertAt(x, y);
+        if (alert != null) {
+            setSelectedItem(alert);
+            if (listener != null) {
+                listener.onAlertClick(alert);
+            }
+            return;
+        }
+
+        Asset asset = findAssetAt(x, y);
+        if (asset != null) {
+            setSelectedItem(asset);
+            if (listener != null) {
+                listener.onAssetClick(asset);
+            }
+            return;
+        }
+
+        setSelectedItem(null);
+        if (listener != null) {
+            // The reverse of the mapping used by the draw loops: view pixels back to plan units.
+            listener.onBlankClick((x - this.fromX) / this.scale, (y - this.fromY) / this.scale);
+        }
+    }
+
+    private SosAlert findAlertAt(float x, float y) {
+        if (this.alerts == null) {
+            return null;
+        }
+
+        int half = this.alertIconMaxSize / 2 + this.hitPadding;
+        // Later items are drawn over earlier ones, so the list is searched from the end.
+        for (int i = this.alerts.size() - 1; i >= 0; i--) {
+            SosAlert alert = this.alerts.get(i);
+            int tX = (int)(this.fromX + alert.getX() * this.scale);
+            int tY = (int)(this.fromY + alert.getY() * this.scale);
+            if (Math.abs(x - tX) <= half && Math.abs(y - tY) <= half) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    private Asset findAssetAt(float x, float y) {
+        if (this.assets == null) {
+            return null;
+        }
+
+        // The settled icon size is used even during the grow-in so early taps are not missed.
+        int half = this.iconSize / 2 + this.hitPadding;
+        for (int i = this.assets.size() - 1; i >= 0; i--) {
+            Asset asset = this.assets.get(i);
+            if (getAssetDrawable(asset) == null) {
+                continue;
+            }
+            int tX = (int)(this.fromX + asset.getX() * this.scale);
+            int tY = (int)(this.fromY + asset.getY() * this.scale);
+            if (Math.abs(x - tX) <= half && Math.abs(y - tY) <= half) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    private void setSelectedItem(Object item) {
+        this.selectedItem = item;
+        postInvalidate();
+    }
+
+    /**
+     * Reference comparison, matching how the draw loops recognise the selected item.
+     */
+    private static boolean containsSame(List<?> list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         // Checking isRecycled avoids recycling the same bitmap twice.
         if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
@@ -465,6 +662,11 @@
     public void setAssets(List<Asset> assets) {
         // The list reference itself is kept and not copied, and the same applies to setAlerts.
         this.assets = assets;
+        // A selected asset missing from the new list is dropped so no ring or stale reference
+        // is left behind.
+        if (this.selectedItem instanceof Asset && !containsSame(assets, this.selectedItem)) {
+            this.selectedItem = null;
+        }
         postInvalidate();
     }
 
@@ -485,6 +687,42 @@
     public void setAlerts(List<SosAlert> alerts) {
         // Null is allowed here because drawAlerts treats null the same as an empty list.
         this.alerts = alerts;
+        if (this.selectedItem instanceof SosAlert && !containsSame(alerts, this.selectedItem)) {
+            this.selectedItem = null;
+        }
         postInvalidate();
     }
+
+    /**
+     * Getter method for property <tt>onItemClickListener</tt>.
+     *
+     * @return property value of onItemClickListener
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Setter method for property <tt>onItemClickListener</tt>. Passing null restores the default
+     * touch handling.
+     *
+     * @param onItemClickListener value to be assigned to property onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return the selected Asset or SosAlert, or null when nothing is selected
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the selection ring without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
 }
